A button image strip is cut into frames, and each frame is meant to cover one button state: normal, pressed, disabled and focused. When the strip holds fewer than four frames, the states without a frame get no drawable. A focused button or a disabled button then shows nothing at all, and with a single frame a pressed button shows nothing either. Every state should always show something sensible. A missing pressed or focused frame should show the normal frame, and a missing disabled frame should show a dimmed normal frame. Strips with four or more frames must look exactly as they do today.

Today `createDrawable` divides the bitmap width by `mNbFrame` and loops over every frame index up to `mNbFrame`. For each index it cuts a sub-bitmap and wraps it, either through the optional `mFactory` or in a plain `BitmapDrawable`. A `switch(i)` then registers the result in a `StateListDrawable`, one state set per index. Index 0 is the normal state (not pressed, not focused, enabled). Index 1 is pressed and enabled. Index 2 is not enabled. Index 3 is focused and enabled. Any index above 3 falls through the switch: the sub-bitmap and drawable are built and then thrown away.

The gap shows up when the strip is short. A `StateListDrawable` draws nothing when no registered state set matches the view's current state. Take a strip of 2 frames, each 40 pixels wide in an 80-pixel bitmap. Only normal and pressed are registered. A disabled button matches nothing and goes blank, and so does a button that is focused but not pressed, which is common with a keyboard or D-pad. With `mNbFrame` at 1 the `DebugLog.check(mNbFrame>1, ...)` call fires, but execution continues and only the normal state is registered. The button then disappears as soon as it is pressed, focused or disabled. A control that vanishes on interaction is worse than one with a plain look, so short strips need fallbacks.

For four or more frames the present registration already covers every combination of pressed, focused and enabled. Disabled catches every not-enabled state. Among enabled states, pressed wins, then not-pressed-but-focused, then neither. So the fix must leave that case alone and only fill the holes left by missing frames.

The fallback I want is this. A missing pressed frame uses the normal frame, and so does a missing focused frame. Showing the resting look while pressed is a loss of feedback but still shows a button. Disabled is different: showing an unchanged normal frame would hide the fact that the button cannot be used. So a missing disabled frame gets a dimmed copy of the normal frame, with its alpha set to about half.

To make fallbacks possible, the frame drawables have to exist before any state is registered, so cutting and registering become two steps. I collect the drawables into an array of four slots, indexed by named constants for the normal, pressed, disabled and focused positions. The loop runs only up to `Math.min(mNbFrame, NB_STATES)`, which also stops cutting bitmaps for frames that were always discarded. Then I pick a drawable for each state, using the fallback where the slot is null. Finally I register the four state sets in the same order as today: normal, pressed, disabled, focused. Order matters, because a `StateListDrawable` returns the first matching entry. Keeping the order keeps the current result for a pressed and focused button, which still resolves to the pressed entry.

Cutting and wrapping one frame moves into a small private helper that takes the bitmap, the frame index, the frame width and the resources. It keeps the current rule: use `mFactory` when it is set, otherwise a `BitmapDrawable` built with `res`. Once that helper exists, the local `factory` copy of `mFactory` at the top of `createDrawable` is no longer needed. The helper also lets me build a second, independent drawable for the dimmed disabled fallback.

That independence matters. If I set the alpha on the normal drawable itself, the normal, pressed and focused states would all turn dim, since they can share that instance. If I only built a second drawable, a drawable from `mFactory` could still share constant state with other instances, so `setAlpha` might leak into them. Building a fresh drawable for frame 0 and calling `mutate()` on it before `setAlpha` avoids both problems. `mutate()` is defined on every `Drawable` and returns the drawable itself, so nothing from outside the current imports is needed.

I considered a catch-all entry with an empty state set at the end, which would show the normal frame for anything unmatched. Once the four entries always have a drawable, though, every combination already matches one of them, so a fifth entry would never be used. Explicit fallbacks per state are also clearer, because the disabled state needs its own dimmed look rather than a generic default.

Registering the same drawable instance under several state sets is fine for a `StateListDrawable`: it only selects and draws one child at a time. So sharing the normal drawable for pressed and focused costs nothing extra, and only the dimmed disabled fallback allocates a second sub-bitmap.

Some things stay as they are. The division `bmp.getWidth() / mNbFrame` is unchanged, so a zero frame count still fails as it does now, and any leftover pixels from an uneven width are still ignored. The assertion on `mNbFrame>1` stays with its message. Both constructors and the public `createDrawable` signature keep their shape, so code building this factory with a frame count, with or without a nested factory, behaves the same for full strips.

Two examples. With a 5-frame strip of 200 pixels, the width is 40. Today frames at x 0, 40, 80 and 120 are registered and the frame at x 160 is cut and dropped. Afterwards the same four frames are registered in the same order, and the fifth is never cut. With a 2-frame strip of 80 pixels, the width is 40. Today normal uses x 0 and pressed uses x 40, while disabled and focused have no entry and draw nothing. Afterwards normal and pressed are unchanged, focused shows the x 0 frame, and disabled shows a separate x 0 frame at alpha 128.

A test should check several things. A 4-frame and a 5-frame strip should resolve the same four states to the same frame offsets as before. A 2-frame strip should give a non-null current drawable for both focused-enabled and not-enabled state sets, and the disabled one should carry the reduced alpha while the normal one stays opaque. A 1-frame strip should show the normal frame for pressed and focused. When a nested factory is passed, it should be used for the fallback frames too.

@@ -12,6 +12,14 @@
 public class ButtonStateDrawableFactory implements DrawableFactory {
 	private int mNbFrame = 5;
 	private DrawableFactory mFactory = null;
+	// Number of button states a frame can be mapped to
+	private static final int NB_STATES = 4;
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_PRESSED = 1;
+	private static final int STATE_DISABLED = 2;
+	private static final int STATE_FOCUSED = 3;
+	// Alpha applied to the normal frame when no disabled frame is provided
+	private static final int DISABLED_ALPHA = 128;
 	private static final String ASSERT_MSG = decodeChars(toXorChars(""));
 	private static String decodeChars(char[] pCars) {
 		final int taille = pCars.length;
@@ -58,8 +66,6 @@
 
 	@Override
 	public Drawable createDrawable(Bitmap bmp) {
-		DrawableFactory factory = mFactory;
-
 		StateListDrawable drawable = new StateListDrawable();
 		
 		DebugLog.check(mNbFrame>1,ASSERT_MSG);
@@ -68,42 +74,48 @@
 
 		Resources res = WDAppManager.getResources();
 	
-		Drawable dr;
-		Bitmap tmpBmp;
-		for(int i = 0 ; i< mNbFrame ; i++ ) {
-			tmpBmp = Bitmap.createBitmap(bmp, i * width, 0, width, bmp.getHeight());
-			if (factory != null ) {
-				dr = factory.createDrawable(tmpBmp);
-			} else {
-				dr = new BitmapDrawable(res,tmpBmp);
-			}
-	    	switch(i) {
-	    	case 0 :
-	    		// Button normal state drawable
-	    		drawable.addState(new int [] {-android.R.attr.state_pressed,
-		    			-android.R.attr.state_focused,
-		    			android.R.attr.state_enabled
-	    			}, dr);
-	    		break;
-	    	case 1 :
-		    	// Button press state drawable
-				drawable.addState(new int [] {android.R.attr.state_pressed,
-	    			android.R.attr.state_enabled
-				}, dr);
-	    		break;
-	    	case 2 :
-		    	// Button disable state drawable
-	    		drawable.addState(new int [] {-android.R.attr.state_enabled
-				}, dr);
-	    		break;
-	    	case 3 :
-		    	// Button focused state drawable
-	    		drawable.addState(new int [] {android.R.attr.state_focused,
-					android.R.attr.state_enabled
-				}, dr);
-	    		break;
-	    	}
+		// Only the frames mapped to a button state are cut out of the strip
+		final int nbUsedFrame = Math.min(mNbFrame, NB_STATES);
+		Drawable[] frames = new Drawable[NB_STATES];
+		for(int i = 0 ; i< nbUsedFrame ; i++ ) {
+			frames[i] = createFrameDrawable(bmp, i, width, res);
 		}
+
+		// Missing frames fall back on the normal frame
+		Drawable normal = frames[STATE_NORMAL];
+		Drawable pressed = frames[STATE_PRESSED] != null ? frames[STATE_PRESSED] : normal;
+		Drawable focused = frames[STATE_FOCUSED] != null ? frames[STATE_FOCUSED] : normal;
+		Drawable disabled = frames[STATE_DISABLED];
+		if (disabled == null) {
+			// No dedicated frame : dimmed copy of the normal frame
+			disabled = createFrameDrawable(bmp, STATE_NORMAL, width, res).mutate();
+			disabled.setAlpha(DISABLED_ALPHA);
+		}
+
+		// Button normal state drawable
+		drawable.addState(new int [] {-android.R.attr.state_pressed,
+			-android.R.attr.state_focused,
+			android.R.attr.state_enabled
+		}, normal);
+		// Button press state drawable
+		drawable.addState(new int [] {android.R.attr.state_pressed,
+			android.R.attr.state_enabled
+		}, pressed);
+		// Button disable state drawable
+		drawable.addState(new int [] {-android.R.attr.state_enabled
+		}, disabled);
+		// Button focused state drawable
+		drawable.addState(new int [] {android.R.attr.state_focused,
+			android.R.attr.state_enabled
+		}, focused);
 		return drawable;
 	}
+
+	private Drawable createFrameDrawable(Bitmap bmp, int frame, int width, Resources res) {
+		Bitmap tmpBmp = Bitmap.createBitmap(bmp, frame * width, 0, width, bmp.getHeight());
+		if (mFactory != null ) {
+			return mFactory.createDrawable(tmpBmp);
+		}
+		return new BitmapDrawable(res,tmpBmp);
+	}
 }
